Screen reader users cannot tell which filter a chip's cancel button removes. The button is announced with one fixed delete text, so several cancellable chips in a row all sound alike. The card names the filter but offers no way to remove it. The cancel button should be announced with the title of its filter after the delete text. The card should also offer the removal itself as a dismiss action under the existing delete text, with the same effect as pressing the button. Chips that cannot be cancelled must offer neither, including when their views are reused.

The accessibility part of bind treats the card and the cancel button as two unrelated things. The card gets a contentDescription built from title and count, so it says which filter it stands for. The button gets the plain text of R.string.access_filter_button_delete, fetched without any format argument, so it cannot say which filter it would remove. Someone looking at the screen links the two by position. Someone moving from element to element with a screen reader has to remember which card came just before.

The gap grows with the number of chips. Callers build chips with fixed titles such as "Dlouhodobé" and "Důležité", and also with a title passed in at run time, so several chips can probably appear together. If two of them have a cancelOnClick, their buttons are announced with exactly the same words. Deleting the wrong filter is then an easy mistake, and the announcement gives no warning of it.

I want two things from the same data. The button's description should carry the title, and the card should expose the cancel as an action of its own, because the card is the element that already describes the filter. For the second part the platform has a standard action, ACTION_DISMISS, which fits removing a chip. A screen reader can offer it while the card has focus, so the user need not move on to the button at all. I attach it through an AccessibilityDelegateCompat on the card and give it the existing delete text as its label. The title is not needed in that label, since the card's own description already contains it.

I considered taking the button out of the accessibility tree once the card can do its job, which would leave one stop per chip. I decide against that: the button is a visible control, and people who reach it directly today should still be able to. Another option is a new string resource with a placeholder for the title, but that needs a translation for every language and goes beyond this class. Joining the delete text and the title with a comma uses only text that exists already, and it reads as a short pause.

Take a chip titled "výstava" with a cancelOnClick, and a second one titled "Důležité", also with a listener. Under the present lines both buttons have the same contentDescription, namely the delete text alone. Under the new lines the first button has the delete text followed by ", výstava" and the second has the delete text followed by ", Důležité". If title is null, listOfNotNull drops it and the button keeps the bare delete text, so the word "null" never reaches the announcement through this path.

When the dismiss action arrives, the delegate calls the listener with the cancel button as its argument, not the card. A press on the button probably hands the listener that same view, so a listener that looks at its argument should see no difference between the two routes. The delegate then returns true to report the action as handled. Every other action goes to super, so the card's ordinary click should keep working for accessibility services. I copy cancelOnClick into a local value first, because it is a mutable property and Kotlin will not smart cast it to a non-null type.

Reuse of views is the case that needs most care. A card bound with a cancel action may later be bound for a chip without one, and a delegate left in place would then offer to remove a filter through an old listener. The branch without a listener therefore sets the card's delegate to null, next to the line that already marks the button as not important for accessibility. A chip that has a listener gets a fresh delegate on every bind, so the label and the listener always belong to the widget being bound. This assumes that nothing else installs a delegate on the card. That is probably true as long as the card is a child of the item view and not the item view itself, but it is worth checking in the layout.

I put the logic into a private helper that receives the card and the button, because both branches now touch two views and bind would otherwise become hard to follow. The delegate becomes a private nested class that takes the label, the button and the listener, and so holds no reference to the widget. The header comment says that the button's accessibility depends on cancelOnClick. It has to mention the card's action as well, because a caller who assigns the listener after binding would miss that too.

A test should bind one chip with a title and a listener, then check that the button's description contains the title and that the card's node info includes ACTION_DISMISS. It should perform that action on the card and expect one call to the listener with the button as argument. It should then bind a chip without a listener to the same holder and expect the action to be gone and the old listener to stay silent. Existing assertions on title and count read properties that this work leaves alone.

@@ -1,12 +1,15 @@
 /*
  * Renders a filter chip: a card showing a title and a count, with an optional cancel button. bind
  * fills the texts, the cancel button's visibility and the accessibility labels. bindDefault
- * applies background, padding and the card's click feedback. Both the cancel button's visibility
- * and its accessibility come from whether cancelOnClick is set, so assign it before binding.
+ * applies background, padding and the card's click feedback. A chip that can be cancelled also
+ * offers the cancel to accessibility services as a dismiss action of the card. The cancel button's
+ * visibility, its accessibility and that action all come from whether cancelOnClick is set, so
+ * assign it before binding.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -14,6 +17,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.RC
@@ -49,19 +55,30 @@
       // A null count picks the zero plural quantity, while the raw null is still passed as a
       // format argument.
       findViewById<CardView>(R.id.cardView).contentDescription = appContext.resources.getQuantityString(R.plurals.access_filter_button_with_count, count ?: 0, title, count)
-      // Without a listener the hidden button is excluded, so screen readers do not announce a
-      // control that cannot be seen.
-      if (cancelOnClick != null) {
-        findViewById<ImageButton>(R.id.cancelButton).contentDescription = appContext.getString(R.string.access_filter_button_delete)
-        findViewById<ImageButton>(R.id.cancelButton).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      } else
-        findViewById<ImageButton>(R.id.cancelButton).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      bindCancelAccessibility(findViewById<CardView>(R.id.cardView), findViewById<ImageButton>(R.id.cancelButton))
 
       if (RC.hasScalableFont) {
         // The dimension comes back in pixels, is converted with pxToDp and is applied as SP.
         findViewById<TextView>(R.id.titleTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, appContext.resources.getDimension(R.dimen.text_normal).pxToDp)
         findViewById<TextView>(R.id.countTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, appContext.resources.getDimension(R.dimen.text_normal).pxToDp)
       }
+    }
+  }
+
+  private fun bindCancelAccessibility(card: CardView, button: ImageButton) {
+    val listener = cancelOnClick
+    if (listener != null) {
+      val label = appContext.getString(R.string.access_filter_button_delete)
+      // The title tells the cancel buttons of neighbouring chips apart.
+      button.contentDescription = listOfNotNull(label, title).joinToString(", ")
+      button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      ViewCompat.setAccessibilityDelegate(card, CancelActionDelegate(label, button, listener))
+    } else {
+      // Without a listener the hidden button is excluded, so screen readers do not announce a
+      // control that cannot be seen.
+      button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Clears the dismiss action left on a recycled view.
+      ViewCompat.setAccessibilityDelegate(card, null)
     }
   }
 
@@ -84,4 +101,22 @@
       }
     }
   }
+
+  // Offers the cancel as a dismiss action of the card. The listener gets the cancel button as its
+  // view, not the card.
+  private class CancelActionDelegate(private val label: String, private val button: View, private val listener: View.OnClickListener) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isDismissable = true
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_DISMISS, label))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        return super.performAccessibilityAction(host, action, args)
+      listener.onClick(button)
+      return true
+    }
+  }
 }
